The contact search and the alphabet side bar do not agree. While a search narrows the list, the side bar still indexes the full contact list, so touching a letter scrolls to a position meant for a different list. Search is also case-sensitive, and every keystroke triggers its own delayed filter. A reload ignores whatever is typed in the box. The side bar's index also outlives a data reset.

Wanted outcome:
- The side bar always indexes exactly the rows on screen.
- Search ignores case and surrounding spaces.
- Search runs once after typing pauses.
- A reload keeps the active query.
- A reset leaves neither view with stale entries.

Today the search watcher posts a fresh Runnable through a new Handler on every afterTextChanged call, 300 ms later, and none is ever cancelled. Each Runnable reads the Editable when it fires. It filters newContactlist with a plain String.contains on the bean name, the phone number and the full name, and hands the result to refreshContactView. That method only calls mContactsAdapter.setContactlist, and its own comment says the side bar keeps the index built by setContactsList2FirstAlphaBar.

That is the real defect. setContactsList2FirstAlphaBar builds mark_list so that entry i describes contact i of the list it was given, and its comment states that an index the bar finds is a list position. During a search the adapter shows the filtered list, but the bar still holds marks for the full newContactlist.

Take sorted contacts Ann, Ben, Bob, Carl and the query "Bo". The adapter shows only Bob. The bar still says the first "B" is at index 1 and "C" at index 3, so touching C asks for position 3 in a one-row list. The fix is to route every refresh of the visible list through one place that gives the same list object to both the adapter and the bar.

I add a private showContacts that calls refreshContactView and then setContactsList2FirstAlphaBar with the same list. refreshContactView stays public and unchanged in behaviour, because something outside may still call it for an adapter-only refresh. I only note in its comment that showContacts is the path that keeps both views in step.

Filtering preserves source order, and the source is already sorted by NodePinyinComparator before anything is shown. So the marks for a filtered list are still in the same order as the adapter rows. The bar then probably finds only the letters actually present in the result, which is what the user sees.

The second problem is matching. "Bo".contains is case-sensitive, so the query "an" currently keeps "Dan" but drops "Ann". A query typed with a stray leading space matches almost nothing.

I normalise the query once, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Each field is lower-cased the same way before the contains test. With the new lines, "an" keeps both "Ann" and "Dan" and still drops "Bob". A query of "  13 " behaves like "13".

A blank query after trimming restores the full list. I let filterContacts return the source list itself in that case rather than a copy. That way the blank-query state is exactly what the load path used to produce, with the bar holding newContactlist.

The field check is a small helper that returns false for a null field. The old code already skipped null phone numbers and full names. It dereferenced the bean name directly, so a contact without a name would have thrown inside the Runnable. Treating it as a non-match is the only sensible behaviour for a search.

Third, the debounce. The comment in afterTextChanged admits that each edit posts its own Runnable and none is cancelled. Typing "1391" quickly produces four filters, each re-running the loop and each refreshing the adapter. They all end up reading the final text, so they do the same work repeatedly.

I replace this with a single Handler held in a field, plus a reference to the pending Runnable. scheduleSearch removes the pending one before posting the new one with a 300 ms delay, so only the last edit's query is applied, 300 ms after typing stops. The delay stays at 300 ms, named as a private constant.

I capture s.toString() at edit time. Only the last post survives, so that string equals the box text when the search runs. The handler is created in a field initializer, which runs on the thread constructing the view. As before, that is the UI thread where the anonymous Handler used to be created.

Fourth, reloads. getContactBeanList currently sorts the fresh data and shows all of it, whatever is in the box. The adapter then shows everything while the box still displays a query, until the user types again.

I keep the last applied query in currentQuery. In the main callback I show filterContacts(newContactlist, currentQuery) through showContacts. The order of operations in that callback is otherwise untouched: the progress bar is hidden first, nothing happens on a null or empty result, and a new list replaces the field before sorting. The existing comment explaining why the field is replaced rather than refilled stays true, because applySearch reads the field when it runs. The sorting comment is rewritten, since the point is now that filtering preserves the sorted order.

Fifth, recycleData. It clears newContactlist in place and gives it to the adapter, relying on the bar holding that same object. Once the bar may hold a filtered list instead, that reliance breaks. Even today mark_list is never cleared there, so the bar's index survives the reset.

recycleData now cancels any pending search and clears the list in place. It then calls showContacts with the empty list, so the adapter gets it exactly as before and the bar's marks are rebuilt empty. It keeps currentQuery, because the text box is not touched and the next load should still honour what it shows. The comment in setContactsList2FirstAlphaBar about in-place changes reaching the bar is reworded to match. So is the file header, which describes the search and the shared list.

Nothing public changes signature. getContactBeanList and recycleData are called from an activity and two fragments with no arguments, and that still works. Only java.util.Locale is a new import, and Handler remains in use for the field.

A test should pin down several things:
- With contacts Ann, Ben, Bob, Carl and the query "bo", the adapter and the bar both receive a one-element list containing Bob.
- "an" returns Ann and Dan in sorted order.
- A query of spaces returns newContactlist itself.
- Several scheduled searches within 300 ms apply only the last one.
- A load that completes while a query is active shows only matches.
- After recycleData, both the adapter and the bar hold an empty list.

@@ -2,9 +2,11 @@
  * Shows the contact directory: a search box, a recycler list of contacts, an alphabet side bar and
  * a row that opens the organisation-structure activity. getContactBeanList loads data through
  * Dispatcher, keeps only type "1" entries, sorts them with NodePinyinComparator and stores them in
- * newContactlist. That list then feeds both the adapter and the side bar. The search watcher
- * filters the same field after a 300 ms delay and pushes the matches to the adapter, and an empty
- * query restores the full list. recycleData empties the shared list in place.
+ * newContactlist. The list on screen is that field filtered by the current search query, and it
+ * feeds both the adapter and the side bar, so a letter on the bar always points at a row that is
+ * shown. The search watcher waits until typing has paused for 300 ms, then matches the trimmed
+ * query without regard to case, and a blank query restores the full list. A reload reapplies the
+ * query in effect. recycleData empties the shared list in place and resets both views.
  */
 package com.ixrenix.quarora.apaas.contacts.view;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -112,29 +115,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Each edit posts its own Runnable and none is cancelled, so each one runs 300 ms
-                // after its edit and reads the Editable's current text at that moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Matching is a case-sensitive substring test on name, phone or full name,
-                        // and phone and full name are skipped when null. Example: typing "13"
-                        // keeps every contact whose phone contains "13".
-                        if(!TextUtils.isEmpty(s)) {
-                            List<ContactBean> searchList = new ArrayList<>();
-                            for (ContactBean bean : newContactlist) {
-                                if (bean.getBeanName().contains(s) ||
-                                        (bean.getPhonenumber() != null && bean.getPhonenumber().contains(s)) ||
-                                        (bean.getFullname() != null && bean.getFullname().contains(s))) {
-                                    searchList.add(bean);
-                                }
-                            }
-                            refreshContactView(searchList);
-                        }else{
-                            refreshContactView(newContactlist);
-                        }
-                    }
-                }, 300);
+                // Only the newest edit is searched: a pending search is dropped before a new one is
+                // posted, so the filter runs once, 300 ms after typing pauses, with the text of the
+                // last edit.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -142,8 +126,87 @@
     /**刷新联系人列表*/
     public void refreshContactView(List<ContactBean> contactBeanList){
         // Only the adapter is refreshed; the side bar keeps the index built by
-        // setContactsList2FirstAlphaBar.
+        // setContactsList2FirstAlphaBar. showContacts refreshes both with the same list.
         mContactsAdapter.setContactlist(contactBeanList);
+    }
+
+    /**
+     * 同时刷新列表和字母栏
+     */
+    private void showContacts(List<ContactBean> shownList){
+        // The adapter and the side bar always get the same list object, so mark i and row i
+        // describe the same contact even while a search narrows the list.
+        refreshContactView(shownList);
+        setContactsList2FirstAlphaBar(shownList);
+    }
+
+    /**
+     * 延迟执行搜索
+     */
+    private void scheduleSearch(final String query){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的搜索
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 按搜索词筛选并刷新列表和字母栏
+     */
+    private void applySearch(String query){
+        currentQuery = normalizeQuery(query);
+        showContacts(filterContacts(newContactlist, currentQuery));
+    }
+
+    /**
+     * 筛选联系人
+     * Returns the source list itself for a blank query, otherwise a new list holding the matching
+     * contacts in source order. The query must already be normalised. Example: query "an" keeps
+     * "Ann" and "Dan" but not "Bob".
+     */
+    private List<ContactBean> filterContacts(List<ContactBean> source, String query){
+        if(TextUtils.isEmpty(query))
+            return source;
+        List<ContactBean> searchList = new ArrayList<>();
+        for (ContactBean bean : source) {
+            if (matchesQuery(bean.getBeanName(), query) ||
+                    matchesQuery(bean.getPhonenumber(), query) ||
+                    matchesQuery(bean.getFullname(), query)) {
+                searchList.add(bean);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Case-insensitive substring test; a null field never matches.
+     */
+    private boolean matchesQuery(String field, String query){
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Trims the query and lower-cases it, so "  Ann " and "ann" search the same way.
+     */
+    private String normalizeQuery(String query){
+        if(query == null)
+            return "";
+        return query.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -169,8 +232,9 @@
             mark.put("name",bean.getBeanName());
             mark_list.add(mark);
         }
-        // The side bar receives this list object itself, so later in-place changes such as
-        // recycleData also show up there.
+        // The side bar receives this list object itself. It may be a filtered list rather than
+        // newContactlist, so recycleData resets the bar explicitly instead of relying on in-place
+        // changes reaching it.
         firstAlphaBar.setNewContactlist(mContactsList);
         firstAlphaBar.setAlphaIndexer(mark_list);
     }
@@ -203,12 +267,13 @@
                                     newContactlist.add(bean);
                             }
                             comparator = new NodePinyinComparator();
-                            // Sorting before both refreshes keeps the adapter order and the
-                            // mark-list order identical, which the side bar's position lookup
-                            // relies on.
+                            // Sorting before filtering keeps the shown list in pinyin order, since
+                            // filtering preserves order; the adapter and the side bar then get the
+                            // same list, which the side bar's position lookup relies on.
                             Collections.sort(newContactlist, comparator);
-                            refreshContactView(newContactlist);
-                            setContactsList2FirstAlphaBar(newContactlist);
+                            // The query in effect is applied to the new data, so a reload while the
+                            // search box holds text keeps showing only the matches.
+                            showContacts(filterContacts(newContactlist, currentQuery));
                         }
                         return null;
                     }
@@ -220,10 +285,13 @@
     }
 
     public void recycleData(){
-        // The list is cleared in place, so the list held by the side bar also becomes empty, and
-        // the adapter is then given the empty list.
+        // A search still waiting to run is dropped, since it has nothing left to filter. The list
+        // is cleared in place and both the adapter and the side bar are given the empty list,
+        // because the bar may be holding a filtered list rather than this field. The query is kept
+        // so the next load still honours the text in the search box.
+        cancelPendingSearch();
         newContactlist.clear();
-        mContactsAdapter.setContactlist(newContactlist);
+        showContacts(newContactlist);
     }
 
     /**
@@ -238,4 +306,12 @@
      * the first load.
      */
     private List<ContactBean> newContactlist=new ArrayList<>();
+    /** Delay between the last edit in the search box and the search itself. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Posts the delayed searches; created on the thread that builds the view. */
+    private final Handler searchHandler = new Handler();
+    /** The search waiting to run, or null when none is pending. */
+    private Runnable pendingSearch;
+    /** Trimmed, lower-cased query last applied; empty means the full list is shown. */
+    private String currentQuery = "";
 }
